The fade in the fade-out detail study mode has three problems. It animates a single alpha number through a colour evaluator, which on newer platform releases blends in a gamma-corrected way, so the overlay clears unevenly instead of following a plain 255-to-0 ramp. A second call to show the result while a fade is still running starts another animator that competes with the first over the same views. And nothing stops a running fade when the fragment's view is destroyed. The fade should progress evenly, run only once at a time (a superseded fade finishes in its end state), and stop when the view goes away.

Today `fadeOutAndShowDetail` builds its animator with `ValueAnimator.ofObject(new ArgbEvaluator(), 255, 0)`. The two endpoints are plain ints, but `ArgbEvaluator` reads them as packed ARGB colours: 255 is a colour with zero alpha, zero red and green, and blue at 255, and 0 is fully transparent black. So the "value" the update listener reads back is really the blue channel of a blended colour. On older platform releases that blend is linear per channel and the trick works by accident. On newer releases the evaluator converts each colour channel to linear light, interpolates there, and converts back. The blue channel then stops following a straight line.

Take the halfway point of the fade, where the default accelerate/decelerate interpolator gives a fraction of 0.5. Under the current lines the blue channel becomes 0.5 raised to 1/2.2, about 0.73, and 0.73 × 255 rounds to 186. The root overlay therefore still has alpha 186, and the OK icon, `okIcon` and the voice-layout background sit at only 69 out of 255. With an integer animator from 255 to 0, the same moment gives 255 − 0.5 × 255 = 127.5, truncated to 127. The overlay and the icons cross at the midpoint as the comment in the method already describes. The endpoints agree either way: fraction 0 gives 255 and fraction 1 gives 0. That is why the difference only shows as a lopsided fade and never as a wrong final state.

The fix for this part is to switch to `ValueAnimator.ofInt`. That is the animator meant for a single integer, and it matches the comment's own description of the value. The `ArgbEvaluator` import then has no use and goes away. I could have kept the evaluator and passed real colours, interpolating the overlay colour directly. But the listener drives four things from one number: the root background, the menu icon alpha, the `okIcon` view alpha and the voice-layout background. A single scalar is the honest model for that.

The second issue is lifecycle. The animator is a local variable, so nothing can reach it once `start()` returns. `showResult` is an overridable hook that the base class probably calls each time a card's answer is revealed. If it fires again before the one-second fade is over, a second animator starts. Both listeners then write alternating values into the same views for up to a second, and two end callbacks call `hideView(okIcon)`. The fragment also never stops a running fade when its view is torn down, so the listener keeps touching views that no longer belong to a live layout.

To handle both, I keep the running animator in a field. Before a new fade starts, any animator that is still started is ended with `end()` rather than `cancel()`. `end()` jumps to the end value, so the update listener fires once with 0, and `onAnimationEnd` runs, so `okIcon` is hidden exactly as a completed fade would leave it. The new fade then starts from a clean, known state. The end listener clears the field only if it still points at the animator that finished. That way a late callback from an older animator never wipes out the newer one.

Teardown is different. In a new `onDestroyView` override the animator's listeners are removed first and only then is it cancelled. Cancelling with listeners attached would fire `onAnimationEnd` and call `hideView` on a view that is going away, and jumping to the end would push one more update into the dead layout. After that the field is cleared and `super.onDestroyView()` runs. The base class probably does not declare `onDestroyView` final, but that still has to be checked when it compiles. Putting the cleanup before the super call means the views are still intact if the base class releases references there.

The four view writes move out of the anonymous listener into a small helper that takes the overlay level. It sets the root to `Color.argb(level, 255, 255, 255)`, the menu icon to `255 - level`, `okIcon` to `(255 - level) / 255f`, and the voice-layout background to `argb(255 - level, …)`. These are the same expressions the listener uses today, so for any given level the views end up exactly as before. Only the sequence of levels over time changes. Pulling them into one place keeps the listener short and makes the mapping from level to view state easy to read in one spot. The duration and the starting level become named constants next to the new field, so the one-second length and the 255 start are no longer bare literals spread through the method. The comment above the animator is updated to say the value now runs linearly before the interpolator, since "255 down to 0" now literally describes the animator.

Some edge cases. If the platform's animator duration scale is zero, `ValueAnimator` jumps straight to the end. The listener then gets 0 once, and `onAnimationEnd` hides `okIcon`, the same as now. Calling `end()` on an animator that has just been started but has had no frame yet is allowed and lands on the end value. `okIcon` is only ever hidden by this class. Restoring its visibility for the next card is probably the base class's job, and nothing here changes that. `resetFlipper` and `showResult` keep their current behaviour. The public shape of the class is unchanged, so `ProcessActivity`, which simply constructs the fragment with its no-argument constructor, is unaffected.

A test should pin down three things. First, at half the duration the root background alpha is close to 127 rather than 186. Second, calling `showResult` twice in quick succession leaves exactly one running animator, with the first one's end state applied. Third, destroying the view mid-fade stops all further updates and does not call `hideView`. Using a paused animation clock in a Robolectric-style test would let these values be read at exact play times.

@@ -8,7 +8,6 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -21,12 +20,32 @@
  */
 public class FadeOutDetailFragment extends BaseStudyFragment 
 {
+	/** 渐显动画时长(毫秒) */
+	private static final long FADE_DURATION = 1000;
+	/** 遮罩起始透明度 */
+	private static final int FADE_LEVEL_START = 255;
+	/** 当前正在运行的渐显动画 */
+	private ValueAnimator fadeAnimator;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) 
 	{
 		super.onActivityCreated(savedInstanceState);
 		resetFlipper();
+	}
+	
+	@Override
+	public void onDestroyView() 
+	{
+		// The view is going away: stop the fade without letting it touch the views again.
+		if (fadeAnimator != null)
+		{
+			fadeAnimator.removeAllListeners();
+			fadeAnimator.removeAllUpdateListeners();
+			fadeAnimator.cancel();
+			fadeAnimator = null;
+		}
+		super.onDestroyView();
 	}
 	
 	/**
@@ -49,32 +68,37 @@
 	 */
 	private void fadeOutAndShowDetail()
 	{
-		// The value runs from 255 down to 0. Each frame, v sets the overlay alpha to v and the
-		// icon alpha to 255−v. For example, at v=255 the overlay is opaque white and the icons are
-		// invisible; at v=0 the opposite holds.
-		final ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), 255, 0);
-        animator.setDuration(1000);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+		// A fade that is still running is finished first, so that only one animator drives the
+		// overlay and the icons at a time and the views are left in the fade's end state.
+		if (fadeAnimator != null && fadeAnimator.isStarted())
+		{
+			fadeAnimator.end();
+		}
+		// The value runs linearly (before the interpolator) from 255 down to 0. Each frame, v sets
+		// the overlay alpha to v and the icon alpha to 255−v. For example, at v=255 the overlay is
+		// opaque white and the icons are invisible; at v=0 the opposite holds.
+		fadeAnimator = ValueAnimator.ofInt(FADE_LEVEL_START, 0);
+        fadeAnimator.setDuration(FADE_DURATION);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation)
             {
-                int evaluatedValue = (int) animation.getAnimatedValue();
-                rootLayout.setBackgroundColor(Color.argb(evaluatedValue, 255, 255, 255));
-                okButton.getIcon().setAlpha(255 - evaluatedValue);
-                okIcon.setAlpha((255-evaluatedValue)/255f);
-                voiceLayout.setBackgroundColor(Color.argb(255 - evaluatedValue, 255, 255, 255));
-
+                applyFadeLevel((int) animation.getAnimatedValue());
             }
         });
-        animator.addListener(new AnimatorListenerAdapter() {
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // okIcon is hidden only after its alpha has reached full.
                 hideView(okIcon);
+                if (fadeAnimator == animation)
+                {
+                    fadeAnimator = null;
+                }
             }
         });
-        animator.start();
+        fadeAnimator.start();
 	}
 
 	@Override
@@ -87,5 +111,17 @@
 		resultFlipper.setVisibility(View.VISIBLE);
 		showOkButtonAndFade();
 	}
+	
+	/**
+	 * 按遮罩透明度设置各视图:遮罩为level,图标与语音区背景为255-level
+	 */
+	private void applyFadeLevel(int level)
+	{
+		int iconLevel = FADE_LEVEL_START - level;
+		rootLayout.setBackgroundColor(Color.argb(level, 255, 255, 255));
+		okButton.getIcon().setAlpha(iconLevel);
+		okIcon.setAlpha(iconLevel / 255f);
+		voiceLayout.setBackgroundColor(Color.argb(iconLevel, 255, 255, 255));
+	}
 
 }
